The code that publishes accessibility and autofill semantics for a text field is one long function. It mixes the text values, autofill data, content type, editability, IME action, clicks and clipboard actions. Editability is read under two names, and the content type choice repeats the same call for every keyboard type, so it is hard to see what a read-only field or a given keyboard type publishes. Restructure it so that each concern can be read and changed on its own. A field must still publish exactly the same properties and actions, in the same order.

applySemantics is the only entry point for everything this node tells accessibility and autofill services, and today it does all of that work in a single body. It starts with the raw text, the transformed text and the selection, and it runs on through autofill, content type, editability, the edit actions, the IME action, click, long click and the clipboard. The comments inside it already describe separate concerns, but nothing in the structure separates them.

The cost shows in the local variables. The read-only marker tests this.editable directly, then the same flag is copied into z, and z decides whether the set-text action is registered. A reader who asks what a non-editable field publishes has to notice that both names mean the same thing. The variables text and imeActionHandler also live until the end of the function, although each is used only close to where it is declared.

I want one private function per concern, with applySemantics reduced to a list of calls. The list then answers the question of what is published and in which order, and each function answers how. The names follow what the existing comments say: text, autofill value, layout action, content type, editability, edit actions, IME action, click actions and clipboard actions.

The order matters for where I draw the boundaries. I don't know whether anything that consumes the receiver depends on insertion order, so I treat the order as fixed. Every function therefore covers a contiguous stretch of the present sequence, and the calls follow that sequence. This is why the layout action gets its own small function between the autofill value and the content type, rather than joining the edit actions further down.

A tempting alternative is to gather everything that needs editability into one block, so that the flag is tested once. I reject it because the set-selection, IME, click and long-click actions sit between the set-text registration and the clipboard section. One block would have to move paste ahead of them or move set text behind them. Testing this.editable again in the place that needs it is cheap and keeps the sequence intact.

Another alternative is a helper that wraps the repeated receiver.set call with a LabeledAction that has a null label. It would shorten the registrations, but its signature would need the generic types of the action keys and of LabeledAction, and the lambdas passed in probably have different function types. That is a separate question from grouping, and getting it wrong would weaken type checking, so I leave the calls in their present form.

The content type section deserves more than a move. It has three branches that make the same b_2.d call with the same receiver and differ only in the second argument. A when over keyboardType that yields the argument, followed by one call, states the mapping directly. Keyboard type 6 maps to a_2.c, 7 and 8 map to a_2.b, and 4 maps to a_2.d.

Every other keyboard type must still set nothing, so the else branch of that when returns. This is safe only because the mapping has its own function. The same return inside the present long body would leave applySemantics altogether and lose the editability and all the actions after it. It is the one place where the split and the simplification depend on each other, and a test should cover it.

Take keyboardType 8 as an example. At present the comparison with 6 fails, the second condition holds because 8 equals 8, and b_2.d receives a_2.b. With the when, the branch for 7 and 8 yields a_2.b and the single call receives the same value. For keyboardType 1, none of the three present conditions holds and b_2.d is never called. In the new form the else branch returns before the call, and applySemantics continues with the editability group.

The autofill value takes a detour today. Below API 26 the code produces null, and a second condition then checks for null before setting SemanticsProperties.s. The version check alone can guard the call to set. For the text "abc" on API 25, the present code computes null and skips the property, and the new code skips it because 25 is not at least 26. On API 26, both forms set an AutofillTextValue built from AutofillValue.forText("abc"). The comment about leaving the property out rather than setting it to null stays true.

For editability, a field with editable set to false still gets the read-only marker, and SemanticsProperties.N is still set to false. An editable field gets no marker and the value true. The AutofillCallback is registered in both cases today, and that is easy to miss because it sits right above the condition on z. I keep it unconditional at the top of the edit actions and add a comment that says so, because someone reading a function with that name could assume that the whole function applies to editable fields only.

Replacing z with this.editable means that the flag is read separately for the published boolean and for the set-text condition. This could differ only if something changed editable in the middle of an applySemantics call, and nothing in the lines I touch writes to it. Similarly, ImeActionHandler is now constructed after SemanticsProperties.H is set instead of before it. The constructor is probably a plain capture of this node, so I expect no visible difference, but that is worth a quick check.

The header comment needs a small correction. It says that the lateinit fields must be assigned before applySemantics runs because applySemantics reads value, transformedText and imeOptions directly. After the split, the publish functions do the reading. The requirement on the caller is the same, but the reason has to name the right place, and the header is also a good spot to mention that the order of the groups is fixed. The new functions are private and applySemantics keeps its signature, so nothing changes for code that uses this node.

A test should pin the sequence of keys rather than only their presence, by recording what the receiver is given. I would run it for an editable and a non-editable field, each with a collapsed and a non-collapsed selection, and compare the recorded order with today's. The keyboard types 4, 6, 7 and 8 plus one unmapped value should be checked for the content type, and the unmapped case must also assert that SemanticsProperties.N and the click action still arrive. Running on API levels 25 and 26 covers both sides of the autofill condition.

@@ -2,10 +2,11 @@
  * Publishes accessibility and autofill semantics for a text field from the node's current value,
  * transformed text, selection, IME options and editability. Each call of applySemantics writes
  * properties and registers actions: set text, insert, set selection, IME action, click, long
- * click, copy, cut and paste. Each action lambda is built with this node. All lateinit fields must
- * be assigned before applySemantics runs, because it reads value, transformedText and imeOptions
- * directly. applyText in the companion replaces the whole text, going through the input session
- * when one is active and otherwise building the new value itself.
+ * click, copy, cut and paste. Each group has its own publish function, and applySemantics calls
+ * them in a fixed order. Each action lambda is built with this node. All lateinit fields must be
+ * assigned before applySemantics runs, because those functions read value, transformedText and
+ * imeOptions directly. applyText in the companion replaces the whole text, going through the
+ * input session when one is active and otherwise building the new value itself.
  */
 package app.text.mapping
 
@@ -68,6 +69,19 @@
     }
 
     override fun applySemantics(receiver: SemanticsReceiver) {
+        // Each function publishes one group, and the receiver gets the groups in this order.
+        publishText(receiver)
+        publishAutofillValue(receiver)
+        publishLayoutAction(receiver)
+        publishContentType(receiver)
+        publishEditability(receiver)
+        publishEditActions(receiver)
+        publishImeAction(receiver)
+        publishClickActions(receiver)
+        publishClipboardActions(receiver)
+    }
+
+    private fun publishText(receiver: SemanticsReceiver) {
         // Publishes the raw value text, then the transformed display text, then the selection
         // wrapped in a SelectionRange.
         receiver.set(
@@ -82,49 +96,43 @@
             SemanticsProperties.G,
             SelectionRange(this.value.selection)
         )
+    }
+
+    private fun publishAutofillValue(receiver: SemanticsReceiver) {
         receiver.set(
             SemanticsProperties.r,
             androidx.compose.ui.autofill.b_2.a_2.a
         )
-        val text = this.value.text
         // AutofillValue.forText needs API 26, so on older devices this property is left out rather
         // than set to null.
-        val autofillValue = if (Build.VERSION.SDK_INT >= 26) {
-            AutofillTextValue(
-                AutofillValue.forText(text)
-            )
-        } else {
-            null
-        }
-        if (autofillValue != null) {
+        if (Build.VERSION.SDK_INT >= 26) {
             receiver.set(
                 SemanticsProperties.s,
-                autofillValue
-            )
-        }
+                AutofillTextValue(AutofillValue.forText(this.value.text))
+            )
+        }
+    }
+
+    private fun publishLayoutAction(receiver: SemanticsReceiver) {
         receiver.set(
             SemanticsActions.h,
             LabeledAction(null, TextLayoutLambda(3, this))
         )
-        val keyboardType = this.imeOptions.keyboardType
+    }
+
+    private fun publishContentType(receiver: SemanticsReceiver) {
         // Keyboard types 6, 7 or 8, and 4 each pick a different content type, and any other
         // keyboard type sets none.
-        if (keyboardType == 6) {
-            androidx.compose.ui.semantics.b_2.d(
-                receiver,
-                androidx.compose.ui.autofill.c_2.a_2.c
-            )
-        } else if (keyboardType == 7 || keyboardType == 8) {
-            androidx.compose.ui.semantics.b_2.d(
-                receiver,
-                androidx.compose.ui.autofill.c_2.a_2.b
-            )
-        } else if (keyboardType == 4) {
-            androidx.compose.ui.semantics.b_2.d(
-                receiver,
-                androidx.compose.ui.autofill.c_2.a_2.d
-            )
-        }
+        val contentType = when (this.imeOptions.keyboardType) {
+            6 -> androidx.compose.ui.autofill.c_2.a_2.c
+            7, 8 -> androidx.compose.ui.autofill.c_2.a_2.b
+            4 -> androidx.compose.ui.autofill.c_2.a_2.d
+            else -> return
+        }
+        androidx.compose.ui.semantics.b_2.d(receiver, contentType)
+    }
+
+    private fun publishEditability(receiver: SemanticsReceiver) {
         // The read-only marker is set only when the field isn't editable, while the boolean below
         // is set in both cases.
         if (!this.editable) {
@@ -133,17 +141,20 @@
                 Unit
             )
         }
-        val z = this.editable
         receiver.set(
             SemanticsProperties.N,
-            z
-        )
+            this.editable
+        )
+    }
+
+    private fun publishEditActions(receiver: SemanticsReceiver) {
+        // The autofill callback is registered whether or not the field is editable.
         androidx.compose.ui.semantics.b_2.b(
             receiver,
             AutofillCallback(3, this)
         )
         // Set-text and insert-text actions are registered only while the field is editable.
-        if (z) {
+        if (this.editable) {
             receiver.set(
                 SemanticsActions.k,
                 LabeledAction(null, SetTextCallback(2, this))
@@ -157,18 +168,22 @@
             SemanticsActions.j,
             LabeledAction(null, SetSelectionLambda(0, this))
         )
-        val imeAction = this.imeOptions.imeAction
+    }
+
+    private fun publishImeAction(receiver: SemanticsReceiver) {
         // The IME action value is published next to the handler that performs it, so both come
         // from the same imeOptions.
-        val imeActionHandler = ImeActionHandler(2, this)
         receiver.set(
             SemanticsProperties.H,
-            WrappedValue(imeAction)
+            WrappedValue(this.imeOptions.imeAction)
         )
         receiver.set(
             SemanticsActions.p,
-            LabeledAction(null, imeActionHandler)
-        )
+            LabeledAction(null, ImeActionHandler(2, this))
+        )
+    }
+
+    private fun publishClickActions(receiver: SemanticsReceiver) {
         receiver.set(
             SemanticsActions.b,
             LabeledAction(null, ClickLambda(1, this))
@@ -177,6 +192,9 @@
             SemanticsActions.c,
             LabeledAction(null, LongClickAction(3, this))
         )
+    }
+
+    private fun publishClipboardActions(receiver: SemanticsReceiver) {
         // Copy needs a non-collapsed selection, and cut needs that as well as editability. Paste
         // below needs only editability, so an empty selection still allows pasting.
         if (!SelectionRange.isCollapsed(
